When the V formula wizard opens with an existing formula, anything it cannot match to a member field vanishes without a word. This covers a member that no longer exists in the model, a short number no dimension has, or a parameter not in short-number-and-member form. The user sees an empty field, confirms, and the dimension quietly falls back to context. Text that parses to something other than a function call breaks the opening instead. Users should be told on opening which parameters could not be filled, or that the text is not a function, and still be able to pick members.

The weakness sits in `fillFormula`, which takes the `formula` custom parameter, parses it and copies what it recognises into the member fields. It recognises a good deal less than it accepts, and it never says so. A parameter that does not split into exactly two parts is skipped, a short number that matches no dimension falls through the inner loop, and a member for which `MemberReader.findMemberByNumber` returns `NotFoundTreeNode` leaves its field as it was. All three end the same way, with a field that looks as if nobody had ever chosen anything.

That matters because an empty field has a meaning here. The class comment says that a dimension left unchosen takes its value from context, and that confirming rebuilds the formula from the fields. So a lost parameter is not a cosmetic gap: opening and confirming without touching anything can turn a formula pinned to one member into one that follows the context, and the user has no hint that it happened.

Take `V("E.A01","X.B2")` in a model that has dimensions for both short numbers and member B2, but no longer has A01. Under the present lines, `membValues` holds E with A01 and X with B2, the X field is filled, the E field stays empty, and the method returns silently. Under the new lines the fields end up identical, but `E.A01` goes into `unfilled` and a tip names it, with the warning that confirming directly loses it. If A01 does exist, `unfilled` stays empty and no message appears.

The second gap is the unconditional cast to `FunctionExpr`. If the incoming text is something like `1+2`, the parser probably returns another kind of expression, and the cast then throws a `ClassCastException` while the page is still being built. I check the type first, show a tip that quotes the text, and return. The hook `dealmembValues` is not called in that case, which matches how the method already treats an empty formula: there is nothing to hand to a subclass.

I prefer a tip to an exception for the unmatched parameters. Throwing would take the wizard away from exactly the user who needs it to choose a replacement member, and the parts that do match are still worth filling. Blocking the confirm step until every lost parameter is replaced would also be wrong, because leaving a dimension to the context is a legitimate choice. What is missing is the information, so that is all I add.

To know whether an entry was placed, the nested `forEach` has to give an answer, and a lambda cannot assign a local flag. I therefore move the lookup into `fillMember`, which walks `getKey2Dim` with a plain loop and returns whether any field was set. It still compares short numbers without regard to case, still visits every dimension rather than stopping at the first match, and still sets the field to the node's id, so the values that are filled do not change.

The position of the check relative to the subclass hook is important. `ConvertDiffVFormulaPlugin` and `InvExcRateFormulaPlugin` both override `dealmembValues`, and they add fields of their own. If I judged entries before the hook ran, their parameters could be reported as lost although the subclass handles them. Checking only what remains afterwards follows the hook's stated contract, that what is left is filled by the member fields. It still has to be checked that both overrides remove what they consume when it is not a real member; otherwise their users would get a needless tip. I extend the hook's comment so that this consequence is written down.

Parameters that do not split in two never reach the hook, so they go into the list directly while parsing. I rebuild their text by joining the pieces with a dot, the separator the formula uses between short number and member. An empty parameter, as in `V("")`, carries nothing that could be lost, so I leave it out of the message. If a short number is repeated with the same spelling, the later value still replaces the earlier one in the map; I leave that as it is.

I leave errors raised by the parser itself alone. Text it cannot parse at all still surfaces as whatever `ExcelFormulaPaserHelper.parse` throws, and catching every runtime exception there could hide real faults. Both messages go through `ResManager.loadKDString`, the platform's way of loading translatable text, with the Chinese wording as the default; the two resource ids probably need entries in the language files for other locales.

A test should pin down the missing-member example, asserting that X is filled, E is empty and the tip contains `E.A01`. Beside it I want a fully resolvable formula that gives no tip, a parameter without a dot, an unknown short number, and `1+2` opening with empty fields and a tip. One more case should have a subclass remove an entry in `dealmembValues` and check that it is not reported.

@@ -2,7 +2,8 @@
  * Builds a V formula from one member per model dimension. getKey2Dim lazily maps a field key to
  * each dimension of the current model, and getFormulaTicketer turns those keys into tickets. On
  * creation the tickets become basedata fields in a runtime panel, with subclass fields added
- * through hooks; any formula passed in is then parsed to prefill members. Member pickers are
+ * through hooks; any formula passed in is then parsed to prefill members, and the user is told
+ * which of its parameters could not be placed in a field. Member pickers are
  * swapped for single-member F7s that are filtered by model and, for custom dimensions, by
  * dimension. On confirm each ticket is checked and the chosen members are joined in ticket order,
  * then returned to the parent page, which is closed.
@@ -17,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -47,7 +49,8 @@
 
 /**
  * V公式向导：体系的每个维度一个成员字段(标识为成员实体，自定义维度为维度编码小写)，子类可再加字段；
- * 打开时解析传入的公式(formula)回填成员，确认时按维度顺序拼成 V("简码.成员",...) 返回，未选的维度取上下文
+ * 打开时解析传入的公式(formula)回填成员，回填不了的参数提示用户；
+ * 确认时按维度顺序拼成 V("简码.成员",...) 返回，未选的维度取上下文
  */
 public class VFormulaPlugin extends AbstractBaseFormPlugin {
 
@@ -129,7 +132,7 @@
     public void addFormulaParam(StringBuffer formula) {
     }
 
-    /** 子类处理解析出的 简码 -> 成员编码；留下的由成员字段回填 */
+    /** 子类处理解析出的 简码 -> 成员编码；留下的由成员字段回填，回填不了的会提示用户，子类已处理的应移除 */
     public void dealmembValues(Map<String, String> membValues) {
     }
 
@@ -183,31 +186,62 @@
 
     private void fillFormula() {
         // For a passed formula such as V("E.A01","X.B2"), each parameter that splits into exactly
-        // a short number and a member number is collected; other parameters are ignored.
+        // a short number and a member number is collected; any other parameter that is not empty
+        // has no field to go to and is reported to the user.
         String formula = (String) getFormCustomParam("formula");
         if (StringUtils.isEmpty(formula)) {
             return;
         }
+        Object expr = ExcelFormulaPaserHelper.parse(formula);
+        if (!(expr instanceof FunctionExpr)) {
+            // Text such as 1+2 has no parameters to read, so the page opens with empty fields.
+            getView().showTipNotification(String.format(ResManager.loadKDString("“%s”不是函数公式，无法回填成员，请重新选择。",
+                    "VFormulaPlugin_0", "fi-bcm-formplugin"), formula));
+            return;
+        }
+        List<String> unfilled = new ArrayList<>();
         Map<String, String> membValues = new LinkedHashMap<>(16);
-        for (Object param : ((FunctionExpr) ExcelFormulaPaserHelper.parse(formula)).getParameters()) {
+        for (Object param : ((FunctionExpr) expr).getParameters()) {
             String[] dim2Mem = VFormula.splitDimAndMemb(InvestFormulaParseHelper.handelParam(param));
             if (dim2Mem.length == 2) {
                 membValues.put(dim2Mem[0], dim2Mem[1]);
+            } else {
+                String text = String.join(".", dim2Mem);
+                if (!StringUtils.isEmpty(text)) {
+                    unfilled.add(text);
+                }
             }
         }
         // The subclass hook runs first and may remove or change entries before the dimension
-        // fields are filled.
+        // fields are filled; only what it leaves behind can be reported as not filled.
         dealmembValues(membValues);
-        membValues.forEach((shortNum, number) -> getKey2Dim().forEach((key, dim) -> {
+        for (Map.Entry<String, String> entry : membValues.entrySet()) {
+            if (!fillMember(entry.getKey(), entry.getValue())) {
+                unfilled.add(entry.getKey() + "." + entry.getValue());
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("公式中的以下参数无法回填：%s。请重新选择，直接确认将丢失这些参数。",
+                    "VFormulaPlugin_1", "fi-bcm-formplugin"), String.join("、", unfilled)));
+        }
+    }
+
+    /** 按简码和成员编码回填成员字段；没有对应的维度或成员时返回 false */
+    private boolean fillMember(String shortNum, String number) {
+        boolean filled = false;
+        for (Map.Entry<String, Dimension> entry : getKey2Dim().entrySet()) {
+            Dimension dim = entry.getValue();
             // Short numbers match dimensions without regard to case, and a member number not found
             // in the current model leaves that field empty.
             if (shortNum.equalsIgnoreCase(dim.getShortnum())) {
                 IDNumberTreeNode node = MemberReader.findMemberByNumber(getCurModelNumber(), dim.getNumber(), number);
                 if (node != IDNumberTreeNode.NotFoundTreeNode) {
-                    getModel().setValue(key, node.getId());
+                    getModel().setValue(entry.getKey(), node.getId());
+                    filled = true;
                 }
             }
-        }));
+        }
+        return filled;
     }
 
     @Override
